When a runtime permission is blocked, the explanation dialog of the permission helper leaves the user stuck. Such a permission can no longer be asked for, so the only way to grant it is the app's page in the system settings. The dialog just explains and closes, and for phone state and SMS the app then quits, so the user must find that page alone. The dialog should also offer a button that opens the app's system settings page, or the general settings screen where that page is missing. For phone state and SMS the app should still end afterwards, as it does now.

Today requestModifyPermission builds an AlertDialog with a title, a message picked by the tag and one button labelled with R.string.MSG_GLOBAL_OK_BTN. That button cancels the dialog and, when the tag is READ_PHONE_STATE_TAG or READ_SMS_TAG, calls System.exit(0). Nothing else happens. The callers reach this dialog when a permission comes back as BLOCKED from getPermissionStatus, or when the user has declined it. The settings screens do this for storage, and the wizard does it for phone state and SMS. In the blocked case the system no longer shows its own prompt, so requestPermission can do nothing. The dialog is the last thing the app shows the user about that permission.

The gap follows from this. The method is named as if it lets the user modify the permission, but it gives them no way to do so. The one place where a blocked permission can be turned back on is the app's details page in the system settings. For the two required tags the situation is worse: the process ends right after the OK tap, and the user has to go to the settings, find the app and open its permissions before it can run again.

I want a second button on the same dialog that opens that details page. I put it in the neutral slot, using the three-argument setButton with DialogInterface.BUTTON_NEUTRAL. The existing two-argument setButton fills the positive slot, so the OK button stays where it is, with the same label and the same behaviour.

The launch itself goes into a public static helper that takes the Activity. That fits the rest of the class, which is a set of static helpers around an Activity. A caller that already knows a permission is BLOCKED could later open the settings directly, without the dialog. The helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data Uri.fromParts("package", activity.getPackageName(), null). That is the documented way to point the details page at one package. Some devices ship without a handler for that action, so startActivity can throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, which at least gets the user into the settings app. If that also throws, the helper traces it and returns false rather than letting the exception escape out of a click listener. It returns true when one of the two screens was started.

The required tags need care. The current rule is that the app cannot run without phone state or SMS, and I keep that rule. After opening the settings, the neutral button also calls System.exit(0) for those tags. The settings screen must survive that exit, so the intent gets FLAG_ACTIVITY_NEW_TASK. The settings activity then lives in its own task and is not torn down with the app's process. When the user comes back, the app starts fresh and its permission checks run against the new setting. This is better than keeping the process alive, because the wizard would otherwise resume in a state built while the permission was missing.

The same tag check is now needed in two listeners. I move the comparison of tag against READ_PHONE_STATE_TAG and READ_SMS_TAG into a small private method, so the two buttons cannot drift apart. The OK listener then calls it instead of spelling out the comparison, with the same result for every tag.

I considered another design: pass the permission name into requestModifyPermission and show the settings button only when getPermissionStatus says BLOCKED. That would change a public signature, and SettingsActivityOld and SettingsFragment both call it with just the activity and the tag. The settings button is also harmless when the permission is merely declined, because the user can grant it there too. So I keep the signature and always show the button.

Another idea was to reopen the system prompt from the dialog with requestPermission. For a blocked permission the system drops that request, so the user would see nothing. The only thing that works in the blocked case is the settings page.

The button needs a label. The class has no string resource for it, and I do not want this change to depend on new resources elsewhere. The dialog already falls back to a literal for the SMS message, "Permission requise", so I use a literal in the same language. I keep it in a private constant next to the other constants, so that moving it into resources later means touching one place.

Some text has to follow the change. The header comment now says the dialog offers the settings page and that, for the phone-state and SMS tags, either button ends the process. The comment before the dialog is built says "the buttons", and the comment on unknown tags says such a tag leaves only the title and the buttons. The comment inside the OK listener still holds and stays as it is.

Two examples with concrete values. With STORAGE_TAG (5), today the user sees the storage explanation and OK, and OK only closes the dialog. After the change the neutral button also appears. Tapping it closes the dialog and starts the details page for this app's package, and the app keeps running because 5 is not a required tag. With READ_PHONE_STATE_TAG (3), OK closes the dialog and exits, today and afterwards alike. The new button closes the dialog, starts the details page in a separate task, then exits. The user lands on the page with the Permissions entry instead of the home screen.

A test should pin down several things. On the dialog, the positive button still carries MSG_GLOBAL_OK_BTN and the neutral button carries the new label. The intent has the details action, the data "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK. When startActivity throws for the details action, the helper starts ACTION_SETTINGS. When both throw, it returns false without throwing. Exit happens for tags 3 and 6 only, from both buttons, never for tags 4 and 5, and never for an unknown tag such as 7, which still gets no message.

@@ -3,16 +3,21 @@
  * a permission as granted, denied or blocked, requestPermission asks the system for it, and
  * requestModifyPermission shows a dialog explaining why it is needed. The status constants 0–2 are
  * what getPermissionStatus returns. The tag constants 3–6 select the explanation text in
- * requestModifyPermission. For the phone-state and SMS tags, that dialog ends the process once the
- * user dismisses it.
+ * requestModifyPermission. That dialog also offers to open the app's page in the system settings,
+ * the only place where a blocked permission can still be granted. For the phone-state and SMS
+ * tags, the dialog ends the process once the user dismisses it with either button.
  */
 package net.caltebex.ssox.enrollment.wizard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.IntDef;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +42,9 @@
 
     /** The permissions asked for once already, each under its name. */
     private static final String REQUESTED_SETTING_NAME = "requested_permissions";
+
+    /** Label of the dialog button that opens the app's page in the system settings. */
+    private static final String SETTINGS_BUTTON_TEXT = "Paramètres";
 
     /**
      * SOURCE retention makes this a lint-time check only: callers returning or passing other ints
@@ -89,11 +97,11 @@
 
     public static void requestModifyPermission(Activity activity, int tag) {
         Trace.i(1, ">> AndroidPermission::requestModifyPermission Activity " + activity.getClass().getSimpleName() + " Tag: " + tag);
-        // The dialog is created but not shown until all text and the button are set at the end.
+        // The dialog is created but not shown until all text and the buttons are set at the end.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setTitle(activity.getString(R.string.permission_denied));
 
-        // A tag outside the four known values leaves the dialog with its title and button only,
+        // A tag outside the four known values leaves the dialog with its title and buttons only,
         // and no message.
         switch(tag) {
             case AndroidPermission.READ_PHONE_STATE_TAG:
@@ -117,7 +125,19 @@
                 // then terminates the whole process instead of returning to the activity.
                 dialog.cancel();
                 // The app cannot run without these permissions
-                if(tag == AndroidPermission.READ_PHONE_STATE_TAG || tag == AndroidPermission.READ_SMS_TAG) {
+                if(isRequiredTag(tag)) {
+                    System.exit(0);
+                }
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, SETTINGS_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.cancel();
+                openAppSettings(activity);
+                // The app still cannot run without these permissions; it starts again with the
+                // new setting once the user comes back to it
+                if(isRequiredTag(tag)) {
                     System.exit(0);
                 }
             }
@@ -125,4 +145,38 @@
         dialog.show();
         Trace.i(2, "<< AndroidPermission::requestModifyPermission");
     }
+
+    /**
+     * Opens the system screen with this app's details, where the user can grant a permission that
+     * can no longer be requested. Falls back to the general settings screen on devices that do not
+     * offer the details screen. Returns false if neither screen could be opened.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Trace.i(1, ">> AndroidPermission::openAppSettings Activity " + activity.getClass().getSimpleName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // A task of its own keeps the settings screen open when the process ends right after
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Trace.i(2, "AndroidPermission::openAppSettings No application details screen, opening settings");
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch(ActivityNotFoundException e2) {
+                Trace.i(2, "<< AndroidPermission::openAppSettings No settings screen");
+                return false;
+            }
+        }
+        Trace.i(2, "<< AndroidPermission::openAppSettings");
+        return true;
+    }
+
+    /**
+     * Tells whether the app cannot run without the permission selected by the tag; the dialog of
+     * requestModifyPermission ends the process for these once it is dismissed.
+     */
+    private static boolean isRequiredTag(int tag) {
+        return tag == READ_PHONE_STATE_TAG || tag == READ_SMS_TAG;
+    }
 }
